The inspection query carries a start row and a page size, but offers no way to step through results, so each screen must do the row arithmetic itself. Let a request advance one page or return to the first, and refuse to advance without a positive page size.

The request keeps startRow and maxSize as two unrelated ints, and setMaxSize only stores what it is given. Nothing ties them together, although the row where the next page starts follows directly from both. The inspection list screen creates a request and sets maxSize to 50, with no start row set there. To load more, it would have to work out the next offset itself, and any other screen using this request would have to repeat that sum.

I want the step to live beside the two values it depends on. moveToNextPage adds maxSize to startRow, and moveToFirstPage puts startRow back to 0. A separate page number would be the other obvious route, but it would duplicate what startRow already says and could drift from it. It would also be a new piece of state to carry wherever the request is copied or sent. I avoid get and is prefixes because the request is probably turned into a server call, and some serializers treat such methods as properties. I read startRow as a row offset and not a page index, since its comment calls it a result set row; the server's reading of it still has to be checked. I make that comment say that 0 is the first page.

With maxSize 50 and startRow 0, the present code leaves the caller to compute 50 and then 100. With the new methods, two forward steps give 50 and then 100, and going back gives 0 while maxSize stays 50. If maxSize is 0, adding it would leave startRow where it is, and a scrolling list would fetch the same rows again and again. A negative size would walk backwards. Both throw an IllegalStateException that carries the offending value, and startRow is untouched because the check comes first. setMaxSize itself keeps accepting any int, so existing callers are unaffected.

Tests should pin down the 0, 50, 100 sequence, the return to 0 with a filter such as unitName intact, and a step from a start row that is not a multiple of the size, for example 10 to 60. They should also cover the exception for sizes 0 and -1, with startRow unchanged afterwards. The methods do not know how many rows exist, so stopping at the end of the results remains the caller's decision.

@@ -24,7 +24,7 @@
     private String processStatus;
     // Unit name
     private String unitName;
-    // result set row
+    // result set row the page starts at, 0 for the first page
     private int startRow;
     // Maximum number of result sets per page
     private int maxSize;
@@ -85,6 +85,25 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Moves the request on by one page of maxSize rows; the filters stay as they are.
+     *
+     * @throws IllegalStateException if maxSize is not positive, since no later page would be reached
+     */
+    public void moveToNextPage() {
+        if (maxSize <= 0) {
+            throw new IllegalStateException("maxSize must be positive to move on, was " + maxSize);
+        }
+        startRow += maxSize;
+    }
+
+    /**
+     * Goes back to the first page, for a refresh or after a filter has changed.
+     */
+    public void moveToFirstPage() {
+        startRow = 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
